The fractional column totals (fF990H_0570, fF990H_0930, fF990H_1590) are long hand-typed chains of field names. They can silently drift from the 60-step row layout that the long totals follow. They should come from the same row pattern and give the same results.

Each long column of the block totals in this calculation is totalled through getLongTotal with a suffix list. The double column of each block is different: it is a hand-written sum of getDouble calls, one literal field name per row. The row for 1590 has nine terms spread over two lines. Nothing ties these names to the row layout, even though they follow it exactly: the first row, then every 60 after it. One mistyped suffix would add the wrong field without any sign. A row added to the block would mean editing the long expression by hand.

I want a small private helper that takes the prefix, the first row number and the row count. It reads getDouble for each row, stepping by 60, and pads the number to four digits with String.format("%04d", ...). I considered building a comma list and reusing getLongTotal, but that returns a long and would truncate the fractional values. So the double column needs its own sum, and a plain loop over getDouble is the direct way. I will not touch the getLongTotal lines, because they already state the row pattern compactly.

The helper reads the fields in row order and starts from zero. The additions therefore happen in the same left-to-right order as today, and 0 + a equals a exactly, so every floating result matches bit for bit. For fF990H_0390 = 1.5, fF990H_0450 = 2.25 and fF990H_0510 = 0.25, the present line gives 4.0 and the new call sumDoubleRows("fF990H_", 390, 3) gives 4.0. Padding matters for the first block: 390 must become "0390". Rows from 1050 upward already have four digits. The counts must match the current terms: 3 rows from 390 (up to 510), 5 from 630 (up to 870), and 9 from 1050 (up to 1530).

Callers invoke this class through CallSub with no arguments, and the helper is private, so nothing outside changes. A test should set known values in the fractional fields of each block. It should then check that fF990H_0570, fF990H_0930, fF990H_1590 and the combined fF990H_0990 match the present sums exactly.

@@ -35,7 +35,7 @@
 mF990H_0560 = setLong("mF990H_0560", getLongTotal("mF990H_","0380,0440,0500"));
     // The sixth column is stored in a double field and summed directly rather than through
     // getLongTotal.
-    mF990H_0570 = setDouble("fF990H_0570", getDouble("fF990H_0390") + getDouble("fF990H_0450") + getDouble("fF990H_0510") );
+    mF990H_0570 = setDouble("fF990H_0570", sumDoubleRows("fF990H_", 390, 3) );
 
 // The second block repeats the pattern over five rows, 0580 through 0820 in steps of 60.
 mF990H_0880 = setLong("mF990H_0880", getLongTotal("mF990H_","0580,0640,0700,0760,0820"));
@@ -43,7 +43,7 @@
 mF990H_0900 = setLong("mF990H_0900", getLongTotal("mF990H_","0600,0660,0720,0780,0840"));
 mF990H_0910 = setLong("mF990H_0910", getLongTotal("mF990H_","0610,0670,0730,0790,0850"));
 mF990H_0920 = setLong("mF990H_0920", getLongTotal("mF990H_","0620,0680,0740,0800,0860"));
-    mF990H_0930 = setDouble("fF990H_0930", getDouble("fF990H_0630") + getDouble("fF990H_0690") + getDouble("fF990H_0750") +  getDouble("fF990H_0810") + getDouble("fF990H_0870") );
+    mF990H_0930 = setDouble("fF990H_0930", sumDoubleRows("fF990H_", 630, 5) );
 
 // Combined lines add the two block totals column by column, so 0940 is 0520 plus 0880, and the
 // double sum goes to fF990H_0990.
@@ -66,10 +66,19 @@
 mF990H_1560 = setLong("mF990H_1560", getLongTotal("mF990H_","1020,1080,1140,1200,1260,1320,1380,1440,1500"));
 mF990H_1570 = setLong("mF990H_1570", getLongTotal("mF990H_","1030,1090,1150,1210,1270,1330,1390,1450,1510"));
 mF990H_1580 = setLong("mF990H_1580", getLongTotal("mF990H_","1040,1100,1160,1220,1280,1340,1400,1460,1520"));
-    mF990H_1590 = setDouble("fF990H_1590", getDouble("fF990H_1050") + getDouble("fF990H_1110") + getDouble("fF990H_1170") +  getDouble("fF990H_1230") + getDouble("fF990H_1290") + getDouble("fF990H_1350")
-       + getDouble("fF990H_1410")  + getDouble("fF990H_1470") + getDouble("fF990H_1530") );
+    mF990H_1590 = setDouble("fF990H_1590", sumDoubleRows("fF990H_", 1050, 9) );
 
 	}//close if
 
 	}
+
+	// Sums a fractional column over rows spaced 60 apart, reading the fields in row order
+	// so the result matches adding them one by one.
+	private double sumDoubleRows(String prefix, int firstRow, int rowCount) {
+		double total = 0;
+		for (int i = 0; i < rowCount; i++) {
+			total += getDouble(prefix + String.format("%04d", firstRow + i * 60));
+		}
+		return total;
+	}
 }
